The sound-row tests cover download and report only on a single row each. Download is checked on the first row only. Report is checked on the second row only, and the test stops once that same row is refused a second time. So nothing shows that a download is saved under the sound it belongs to, or that playing an already downloaded sound reuses the saved file. Nothing shows either that a report on one sound leaves the others reportable. These cases should be covered so that a mix-up between rows or sound ids is caught.

The download test today opens the first row's "more" dialog and taps the download entry. It waits for the toast "دانلود شد، مسیر: /DubShow/DownloadedSounds/" and then checks that DubShow/DownloadedSounds/1.m4a holds the bytes of tone440.m4a. It also checks that the stored URI of "سلام رفیق" now points at that file. The report test taps the report entry of the second row, waits for "گزارش برای سرور ارسال شد." and checks reportExists("2"). It then reports the same row again and expects the local refusal.

Each of these passes as long as the app handles one row correctly. The first row is sound id "1" and saves as 1.m4a, and both are the first of everything. A download that always wrote the first sound, or a file named by list position plus one rather than by id, would look correct. The same is true of a report store that refuses every sound once any report exists. The second tap in the report test is on the very row already reported, so it cannot tell "this sound was reported" apart from "something was reported".

I want three more cases. The second row downloads to its own file with its own bytes. A sound that has been downloaded plays from the saved file. A report on the second row leaves the first row free to report, and afterwards both ids are stored.

For the download, I fold the tap, the wait for the done toast and the path of the saved file into one helper. It takes the activity, the row index and the sound id, and returns the File under DubShow/DownloadedSounds named by the id with the .m4a suffix. The existing test keeps every check it has. It calls the helper with row 0 and id "1", so it still reads 1.m4a, compares it with tone440.m4a and compares the stored URI of "سلام رفیق". The new test calls it with row 1 and id "2". It expects 2.m4a to hold tone523.m4a and the stored URI of "خداحافظ" to be that path. Naming the file by id is an inference. A comment in the download test says the first row is saved as 1.m4a, and the report test says the second row's id is "2", so the download probably follows the same id. If it instead used something else, this test is exactly what should tell us.

I considered leaving the download test alone and copying its body for row 1. A helper is better because the toast text and the folder would otherwise be written three times, once more for the play test. A wrong folder in one copy would then silently test nothing. I also thought about asserting that 1.m4a does not exist after downloading only row 1. But whether the external storage directory starts empty in every test is a property of the test environment, not of the app, so I leave that out.

The play-after-download test sets the same media info provider the play tests use, with 2000 ms and no preparation delay, so any file can be prepared. It downloads row 0, taps ivPlay on row 0 and waits until the player reports playing at position 0. Then it checks that the stored URI of "سلام رفیق" is still the DownloadedSounds path. The first play test already shows the rule this builds on: a second tap leaves storedUri unchanged because the stored file is reused. Under the present lines nobody checks that rule when the stored file came from the download action rather than from an earlier preview. A preview that always fetched into DubShow/temp would overwrite the stored path, and this test then fails on a temp path instead of the saved one.

For reports, I move the open, reportExists, close sequence into a helper that returns the boolean. The existing test's assertTrue on "2" becomes assertTrue(reported("2")). That is the same query between the same open and close, so the check is not loosened. The helper lets a test also wait on a report, and ask about several ids without repeating three lines each time.

The new report test reports row 1 and waits for the server toast. It then has to report row 0 and wait for the same toast text again. That is the trap here. Right after the first report, ShadowToast.getTextOfLatestToast already returns "گزارش برای سرور ارسال شد.", so a second await on that text returns at once even if the second report was refused or never sent. To avoid this I call ShadowToast.reset() between the two reports. Then the latest toast is null until the second report's own toast appears, and the wait can only end on a new toast. After that the test asserts reported("1") and reported("2").

Take row 0 after row 1 as an example. If the app refused reports by row, or globally once anything is stored, the latest toast after reset would be "شما قبلا این آیتم را گزارش کرده اید.". The await would run its 100 rounds and then fail on its own assertTrue. With per-sound records, the second toast is the server one, reported("1") becomes true and reported("2") stays true. For the downloads, take row 1 under the present tests. Nothing ever reads 2.m4a. Under the new test it must exist and equal tone523.m4a, and storedUri("خداحافظ") must end in DubShow/DownloadedSounds/2.m4a.

The order inside the report test matters a little. The original test waits on the toast and only then reads the database, so I do the same and do not wait on reported("2") alone. The app may store the record after showing the toast, or before it. Waiting on the toast and resetting only after it keeps the first report's toast from leaking into the second wait either way. The more helper reads ShadowDialog.getLatestDialog, so each report opens a fresh dialog for its own row, as it already does twice in the existing test.

Nothing outside this class refers to these private helpers or to the test methods, so renaming nothing and adding helpers affects no one else. The file header describes what the class exercises. I extend it to say that downloads and reports are checked on both rows, because each is kept under the sound's id, "1" for the first row and "2" for the second. The comment in the old download test about 1.m4a moves with the logic into the helper's description, so no comment goes stale. No new imports are needed. File, Environment, ShadowToast and ShadowMediaPlayer are all imported already.

@@ -5,7 +5,8 @@
  * listed and laid out, because every test reaches rows with list.getChildAt. Play state is read
  * through a new MyMPManager, which sees the player the activity started, and that player is
  * released after each test. Stored URIs and reports are read back from DubShowApp.database, and
- * expected bytes come from the server's media folder.
+ * expected bytes come from the server's media folder. Downloads and reports are checked on both
+ * rows, because each is kept under the sound's id ("1" for the first row, "2" for the second).
  */
 package com.valdaro.dubsmashd.Activities;
 
@@ -192,14 +193,41 @@
     @Test
     public void downloadSavesTheServersFileInDownloadedSounds() throws Exception {
         DetailActivity detail = category();
-        more(detail, 0, R.id.llDownload);
+        // The sound's stored URI then points at the saved file instead of a temp path.
+        File saved = download(detail, 0, "1");
+        assertArrayEquals(serverFile("tone440.m4a"), Files.readAllBytes(saved.toPath()));
+        assertEquals(saved.getPath(), storedUri("سلام رفیق"));
+    }
+
+    @Test
+    public void downloadOfTheSecondRowIsSavedUnderItsOwnId() throws Exception {
+        DetailActivity detail = category();
+        File saved = download(detail, 1, "2");
+        assertArrayEquals(serverFile("tone523.m4a"), Files.readAllBytes(saved.toPath()));
+        assertEquals(saved.getPath(), storedUri("خداحافظ"));
+    }
+
+    @Test
+    public void aDownloadedSoundPlaysFromItsSavedFile() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        DetailActivity detail = category();
+        File saved = download(detail, 0, "1");
+        detail.list.getChildAt(0).findViewById(R.id.ivPlay).performClick();
+        MyMPManager player = new MyMPManager();
+        await(() -> player.isPlaying() && player.getPlayingPosition() == 0);
+        // Playing reuses the saved file, so no temp download replaces the stored path.
+        assertEquals(saved.getPath(), storedUri("سلام رفیق"));
+    }
+
+    /**
+     * Taps the download entry of a row's "more" dialog and waits for its toast. Returns the file the
+     * sound with that id is saved as, for example 1.m4a for the first row.
+     */
+    private static File download(DetailActivity detail, int row, String id) throws Exception {
+        more(detail, row, R.id.llDownload);
         String done = "دانلود شد، مسیر: /DubShow/DownloadedSounds/";
         await(() -> done.equals(ShadowToast.getTextOfLatestToast()));
-        // The first row's sound is saved as 1.m4a. The sound's stored URI then points at this file
-        // instead of a temp path.
-        File saved = new File(Environment.getExternalStorageDirectory(), "DubShow/DownloadedSounds/1.m4a");
-        assertArrayEquals(serverFile("tone440.m4a"), Files.readAllBytes(saved.toPath()));
-        assertEquals(saved.getPath(), storedUri("سلام رفیق"));
+        return new File(Environment.getExternalStorageDirectory(), "DubShow/DownloadedSounds/" + id + ".m4a");
     }
 
     @Test
@@ -248,14 +276,35 @@
         // The report is sent to the server and then stored locally under the sound's id, which is
         // "2" for the second row.
         await(() -> "گزارش برای سرور ارسال شد.".equals(ShadowToast.getTextOfLatestToast()));
-        DubShowApp.database.open();
-        assertTrue(DubShowApp.database.reportExists("2"));
-        DubShowApp.database.close();
+        assertTrue(reported("2"));
 
         more(detail, 1, R.id.llReport);
         // A second report of the same row is refused at once from the local record, with no
         // request.
         assertEquals("شما قبلا این آیتم را گزارش کرده اید.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aReportOfOneSoundDoesNotRefuseAnother() throws Exception {
+        DetailActivity detail = category();
+        more(detail, 1, R.id.llReport);
+        await(() -> "گزارش برای سرور ارسال شد.".equals(ShadowToast.getTextOfLatestToast()));
+        // Clears the first report's toast, so the wait below ends only on the second report's own
+        // toast.
+        ShadowToast.reset();
+
+        more(detail, 0, R.id.llReport);
+        await(() -> "گزارش برای سرور ارسال شد.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(reported("1"));
+        assertTrue(reported("2"));
+    }
+
+    /** Whether a report of the sound with this id is stored locally. */
+    private static boolean reported(String id) {
+        DubShowApp.database.open();
+        boolean exists = DubShowApp.database.reportExists(id);
+        DubShowApp.database.close();
+        return exists;
     }
 
     private static byte[] serverFile(String name) throws Exception {
